Key and candidate labels are always drawn at the style's fixed text size, however wide the key rectangle is. A long label, or a narrow key after scaling, spills past the key edges and overlaps its neighbours. Labels that would overflow should instead be drawn smaller so they fit the width they are given, with a sensible lower limit so they stay readable. Both text paths, plain content drawing and state-based drawing, should behave the same way. The style's stored text size must not change. Callers should be able to switch the fitting off through a public static `fitTextToWidth` setting.

Text is drawn in two places today. In drawContent, when text is non-null, the code sets the shadow layer if shadowColor and shadowOffset are both non-zero. It sets the color and calls textPaint.setTextSize(textSize). It then draws at rect.centerX() with the baseline textSize / 6 above rect.bottom, and clears the shadow when shadowColor is non-zero. drawWithState's fallback branch repeats the same steps almost word for word, inside an if (color != 0) guard. Neither path looks at how wide the text actually is. The paint is center-aligned, so a label wider than the rectangle grows out of both sides of the key by the same amount.

Nothing else stops this. applyScale only multiplies baseTextSize by a scale factor, and it has no rectangle to compare against. The size comes from property 30 of the skin data, and one size serves every key that shares the style. So a skin tuned for one keyboard width overflows on a narrower one, and longer labels overflow anywhere.

The fix belongs at draw time, because only then is the rectangle known. Since both paths would need the same logic, I want one private helper, drawLabel(canvas, color, rect), that does the whole text draw. It sets the shadow, sets the color and size, fits the size, draws, and clears the shadow. drawContent then calls it with paintColor. drawWithState calls it with color inside its existing color != 0 guard, so that guard keeps its meaning. The shadow comment and the baseline comment move into the helper, and the baseline comment is reworded to speak of the fitted size.

The fitting works on a local int size and never on the textSize field. Other code reads textSize directly, for example the candidate drawer takes textStyle.textSize. Shrinking the field would leak a per-key fitted value into unrelated layout, and it would stay too small once a wider rectangle came along. The helper first sets the paint to textSize and measures the text with textPaint.measureText. If the width exceeds rect.width(), it scales the size by rect.width() / width, truncating to an int, and sets the paint again. Measured width is close enough to proportional to text size that one correction fits well, so I don't need a loop. I also considered ellipsizing or clipping, but on a keyboard a cut-off label is worse than a smaller one, and clipping would hide characters the user needs to see.

The reduction stops at half of textSize: size = Math.max(fitted, size / 2). Without that limit, a very long string in a tiny key would shrink into something unreadable. Past the limit some overflow is the lesser harm, and the doc comment says so. The check also needs rect.width() > 0. A zero or negative width would otherwise send every label to the limit for no reason, so in that case the text is drawn at textSize as today. An empty string measures 0 and is never shrunk. For a textSize of 1, size / 2 is 0, which only matters when the fitted value is also 0. Drawing at size 0 shows nothing, and a one-pixel label shows next to nothing anyway.

The baseline now uses the fitted size, rect.bottom - size / 6, so a shrunk label keeps the same proportions inside the key as a full-size one. This is a small visible difference from today, but only for labels that are actually shrunk.

Take a label with textSize 30 that measures 120 px in an 80 px wide key. Today it is drawn at 30 with the baseline 5 px above the bottom, and it hangs 20 px past each side. With fitting, 30 * 80 / 120 gives 20, which is above the limit of 15. It is drawn at 20 with the baseline 20 / 6 = 3 px above the bottom. Now take a textSize 24 label measuring 60 px in a 100 px key. It is not wider than the rectangle, so it is drawn at 24 with the baseline 4 px up, exactly as before. A textSize 30 label measuring 300 px in a 60 px key gives a fitted 6, which the limit raises to 15. At that size it is about 150 px wide and still overflows, but by far less.

Fitting is controlled by a public static boolean fitTextToWidth, true by default. It is static like customFontEnabled and the shared paint, because it is a drawing policy for the whole keyboard and not something each skin entry describes. A settings screen or a caller that draws into deliberately wide regions can turn it off and get today's output exactly. I considered a new parsed property instead, but that would touch the skin format that saved themes depend on. I leave parseProperty alone. The class header comment gets a sentence about the shrinking and the setting, so it stays accurate.

Nothing else changes. The alpha-mask path in drawContent, the image path and the rectangle path of drawWithState, drawKeyImage, parseProperty and applyScale keep their exact lines. The helper still clears the shadow only when shadowColor is non-zero, as both old copies did. A test should check three things. A label narrower than its rectangle is drawn at textSize with the old baseline. An overflowing label is drawn at the proportional size and never below textSize / 2. With fitTextToWidth false, every label is drawn at textSize. It should also check that textSize itself is unchanged after any draw.

@@ -2,7 +2,8 @@
  * Describes how one key or character is drawn: its text, colors, shadow, sizes and skin image ids,
  * which parseProperty fills in from numbered properties and raw bytes. All instances share one
  * static Paint and Typeface, so loadTypeface must run before any text is drawn, and each draw
- * resets the shared paint's color and size. drawContent paints the text or a tinted alpha mask.
+ * resets the shared paint's color and size. drawContent paints the text or a tinted alpha mask;
+ * text wider than its rectangle is drawn smaller so it fits, unless fitTextToWidth is cleared.
  * drawWithState picks a skin image from SkinTheme.skinManager by pressed state, and falls back to
  * text or a filled rectangle when there is no image. drawKeyImage draws only the skin image.
  * applyScale recomputes text size and shadow offset from the unscaled values that parseProperty
@@ -25,6 +26,11 @@
 	 * static, so it is shared by all styles.
 	 */
 	public static boolean customFontEnabled;
+	/**
+	 * When set, text wider than the rectangle it is drawn in is drawn smaller so it fits, down to
+	 * half of textSize. Static like the paint, so it applies to all styles.
+	 */
+	public static boolean fitTextToWidth = true;
 	/**
 	 * Unscaled sizes from parsing; applyScale multiplies these rather than the current values, so
 	 * repeated scaling does not compound.
@@ -86,6 +92,36 @@
 		// A shadow offset of 5 gives a blur radius of 1.0.
 		return shadowOffset / 5.0F;
 	}
+	/**
+	 * Draws text centered in rect with the shared paint. The size is only reduced for this draw;
+	 * textSize itself is left unchanged. Past the half-size limit the text may still overflow.
+	 */
+	private void drawLabel(Canvas canvas, int color, Rect rect) {
+		// The shadow is set only when both color and offset are non-zero, and it is cleared
+		// after drawing because the paint is shared.
+		if ((shadowColor != 0) && (shadowOffset != 0)) {
+			textPaint.setShadowLayer(getShadowRadius(), 0, shadowOffset,
+					shadowColor);
+		}
+		textPaint.setColor(color);
+		int size = textSize;
+		textPaint.setTextSize(size);
+		if (fitTextToWidth && (rect.width() > 0)) {
+			float width = textPaint.measureText(text);
+			if (width > rect.width()) {
+				// A 30 px label measuring 120 px in an 80 px key is drawn at 20 px.
+				int fitted = (int) (size * rect.width() / width);
+				size = Math.max(fitted, size / 2);
+				textPaint.setTextSize(size);
+			}
+		}
+		// Text is centered horizontally, with the baseline size / 6 above the bottom, e.g. 5 px
+		// for a 30 px size (integer division).
+		canvas.drawText(text, rect.centerX(), rect.bottom - size / 6,
+				textPaint);
+		if (shadowColor != 0)
+			textPaint.clearShadowLayer();
+	}
 	public final void drawContent(Canvas canvas, int paintColor,
 			Rect rect) {
 
@@ -102,20 +138,7 @@
 			}
 
 		} else {
-			// The shadow is set only when both color and offset are non-zero, and it is cleared
-			// after drawing because the paint is shared.
-			if ((shadowColor != 0) && (shadowOffset != 0)) {
-				textPaint.setShadowLayer(getShadowRadius(), 0,
-						shadowOffset, shadowColor);
-			}
-			textPaint.setColor(paintColor);
-			textPaint.setTextSize(textSize);
-			// Text is centered horizontally, with the baseline textSize / 6 above the bottom, e.g.
-			// 5 px for a 30 px size (integer division).
-			canvas.drawText(text, rect.centerX(),
-					rect.bottom - textSize / 6, textPaint);
-			if (shadowColor != 0)
-				textPaint.clearShadowLayer();
+			drawLabel(canvas, paintColor, rect);
 		}
 	}
 	public final void drawWithState(Canvas canvas, Paint paint,
@@ -176,16 +199,7 @@
 		Rect textRect;
 		if (text != null) {
 			if (color != 0) {
-				if ((shadowColor != 0) && (shadowOffset != 0)) {
-					textPaint.setShadowLayer(getShadowRadius(), 0, shadowOffset,
-							shadowColor);
-				}
-				textPaint.setColor(color);
-				textPaint.setTextSize(textSize);
-				canvas.drawText(text, rect.centerX(), rect.bottom
-						- textSize / 6, textPaint);
-				if (shadowColor != 0)
-					textPaint.clearShadowLayer();
+				drawLabel(canvas, color, rect);
 			}
 
 		} else {
